Tapping a beacon row can act on the wrong beacon, or crash. The row finds its entry by layout position, and that position can be stale, -1, or outside the list while the list is changing. A tap should always act on the beacon the row is showing.

Today onClick does not use the entry the holder displays. It rebuilds the entry from the layout position. It takes mPreLayoutPosition if that is not -1, otherwise mPosition, then calls adapter.fragment.entries.get(pos - 1) to skip the spacer row. The holder already knows which entry it shows, because bindEntry stores it in boundEntry. The position-based lookup is a second source of truth that can disagree with that field.

It can go wrong in two ways. First, if both positions are -1, for example on a holder whose item was just removed and is still animating out, pos is -1 and the call becomes list.get(-2). That throws. Second, if entries has changed and the layout has not caught up, the index may be past the end and throw. Or it may point at a different beacon. Then the host's onBeaconSelected gets the wrong beacon, or expanded is flipped on one entry while setDetailsVisible changes this row's views, which shows another entry. The row and its entry then stay out of step until the next bind.

I could bounds-check pos instead. That stops the exceptions but still allows the wrong beacon to be picked. Using boundEntry fixes both problems. It is exactly the entry whose name, RSSI and details the user tapped, and it is the same entry whose expanded flag bindEntry already reads, so toggling it keeps the row and the entry in step. The spacer offset and the pre-layout choice are no longer needed.

The only new edge case is a holder that has never been bound, where boundEntry is null. A click there has nothing to act on, so it should simply return. The field's comment has to say that clicks use it too. A test should remove or reorder entries, then click a holder before layout. The callback should get that holder's beacon, and the toggle should flip that same entry's expanded flag. A click on a holder whose positions are both -1 should no longer throw.

@@ -33,7 +33,7 @@
 	private final TextView lastSeenView;
 	/**
 	 * The entry this holder last showed. It is compared on each bind to decide whether the adapter
-	 * map needs updating.
+	 * map needs updating, and it is the entry that clicks on this row act on.
 	 */
 	private BeaconEntry boundEntry = null;
 
@@ -115,11 +115,13 @@
 
 	@Override
 	public void onClick(final View view) {
-		final List<BeaconEntry> list = adapter.fragment.entries;
-		// Takes the pre-layout position if one is set, otherwise the current position. Subtracting
-		// 1 skips the spacer row.
-		final int pos = mPreLayoutPosition == -1 ? mPosition : mPreLayoutPosition;
-		final BeaconEntry entryClicked = list.get(pos - 1);
+		// Act on the entry this row shows. A lookup by layout position can pick another entry, or
+		// an index outside the list, while the list is changing. A row that has never been bound
+		// has nothing to act on and ignores the click.
+		final BeaconEntry entryClicked = boundEntry;
+		if (entryClicked == null) {
+			return;
+		}
 		final boolean clickedExpansion = view == arrowView;
 		// An arrow click always toggles. A row click goes to the host first and toggles only when
 		// the host returns false; BeaconListActivity returns true and finishes.
